A display formula written in several rows, separated by `\\`, is converted and measured as a single run of text, so the layout has no say in where its rows go. Rows of a display formula should sit under one another, centred, with a small even gap and the first row's baseline as the formula's baseline. A star or length after the break belongs to the break: it is not shown, and the length does not change the gap. A trailing break adds no empty row. Breaks inside braces, environments or `\left`…`\right`, inline formulas, and display formulas without a break must lay out as today.

Today the layout takes the whole source, hands it to texToText in one call, and builds one MathTextRunRequest whose range runs from 0 to the source length. The provider answers with one box, and that box becomes the formula box with a single placement at 0f, 0f. Nothing in this path looks at the structure of the source, so a row break has no meaning to the layout. Whatever texToText makes of `\\` is all the reader gets.

That matters most in display mode, where an author writes `\\` precisely to put one equation under another. With one run there is no row width to centre by and no row height to space by. The cause is that the unit of measurement is the formula, when it needs to be the row. Once rows are measured separately, stacking them is simple arithmetic on width, ascent and descent.

One cheaper route is to convert each row and join the texts with line feeds in a single request. I decide against it because it leaves centring and spacing to the provider, and the request, as it is filled in here, carries nothing that asks for either. MathBox already takes a list of host text runs, and each placement already has offsets that are always zero today. Using that list fits the data model and leaves the provider contract as it is: one request in, one box out.

Finding the breaks needs some care, because `\\` also separates rows inside an environment such as a matrix, and splitting there would cut the environment in two. I therefore scan for a few tokens and keep a depth. An opening brace, `\begin` and `\left` raise it; a closing brace, `\end` and `\right` lower it, never below zero. Only a break at depth zero splits the formula. Control words are matched whole, so `\leftarrow` is not taken for `\left`, and an escaped brace such as `\{` is consumed as its own token and does not count. An unclosed brace keeps the depth up, so later breaks are ignored and malformed input degrades to fewer rows.

A break may carry a star or a length in brackets, as in `\\[4pt]`. Both belong to the break, so they must not leak into the next row as text. I accept the bracket only directly after the break and only when it holds a number and a two-letter unit; a row that begins with an interval like `[0, 1]` therefore keeps its bracket. The length itself has no effect on the spacing. Honouring it would need unit conversion, and an even gap is enough for this job.

Take the source `a = b \\ c`, ten characters long, at a font size of 20, and suppose the provider gives `a = b` a width of 50 and `c` a width of 10, both with ascent 16 and descent 4. Under the present code there is one request for the range 0 to 10, and the box is whatever that one text measures. Under the new code there are two requests, for 0 to 6 and 8 to 10. The gap is 0.3 of the font size, about 6, so the pitch is about 26. The box is 50 wide with ascent 16 and descent about 30; the second run sits at x 20 and y about 26.

The second example is the plain `x + 1`. No break is found, so the splitter returns the source untrimmed with its full range, and the request is the same as before. Stacking one row gives a width offset of zero, a vertical offset of zero, and the measured ascent and descent unchanged. So the single-row case needs no branch of its own, and the box comes out equal to the present one. Inline formulas skip the splitter altogether, since they have to sit in a line of text.

I use one pitch for all rows, made of the largest ascent, the largest descent and the gap, instead of packing each row by its own height. Rows of host text at one size probably have nearly the same metrics anyway, and an even pitch avoids uneven baselines when one row falls back to a taller font. The formula baseline stays on the first row, with everything below counted as descent. Centring the stack on the baseline would mean shifting the first run too, which buys little for a block that stands on its own.

Blank rows need a decision. After the last break, only whitespace means no row, because a trailing `\\` is a common habit and should not add empty height. A blank row between two breaks is kept, since the author asked for that space. A source that is nothing but a break still yields one blank row, so the list of rows is never empty and taking its maximum is safe. Row text is trimmed when there is a break, as padding around `\\` would otherwise skew the centring.

The fragment stays single: it covers the whole source range and carries the whole stacked box. Splitting it per row is tempting, but fragments are the inline kind, and whatever consumes them probably sets them side by side. The checks and messages for a missing provider and for an unsuitable result stay as they are; they just happen while a row is measured. The comments that describe one run per formula have to change with the behaviour.

For callers, the layout signature is the same, and the engine goes on passing a parse result and options. The provider is now asked several times for one multi-row formula. The Compose provider also serves as the replay catalog, so it still has to be checked that it keeps every run of a formula and not just the latest. I also take the third placement value to grow downwards, as it would in Compose drawing; that deserves the same check.

Tests can use a fake provider that returns fixed boxes and records its requests. They should pin the two-row example above, including ranges and offsets, and the unchanged box for a formula with no break. Beyond that they should cover a matrix whose inner breaks cause no split, `\\[4pt]` and `\\*` leaving no trace in the next row, `\\[0, 1]` keeping its bracket, a trailing break giving one row, and an inline source with `\\` making exactly one request.

@@ -1,5 +1,5 @@
-// Stand-in for the missing TeX box layout: a formula becomes one run of readable text (the com.hrm latex
-// renderer's texToText), measured by the host text run provider (Android text layout) as one box.
+// Stand-in for the missing TeX box layout: each row of a formula becomes one run of readable text (the com.hrm
+// latex renderer's texToText), measured by the host text run provider (Android text layout); one box stacks the rows.
 package org.lorrevex.math.layout
 
 import com.hrm.latex.parser.texToText
@@ -30,12 +30,15 @@
 /** A math face drawn with Compose; the stand-in layout draws host text, so only the id is kept. */
 public class MathComposeFontFace(override val faceId: MathFaceId) : MathFontFace
 
-/** Measures runs of host text (text commands, operator names, fallback symbols) for a formula. */
+/**
+ * Measures runs of host text (text commands, operator names, fallback symbols) for a formula. A display formula
+ * of several rows asks once for each row, from top to bottom.
+ */
 public abstract class MathTextRunProvider {
     internal abstract fun measure(request: MathTextRunRequest): MathTextRunProviderResult
 }
 
-/** A measured run of host text drawn as one box, replayed later by [runId]. */
+/** A measured run of host text drawn as one box (one row of a formula), replayed later by [runId]. */
 internal data class MathHostTextBox(
     val runId: MathHostTextRunId,
     val width: Float,
@@ -68,29 +71,53 @@
     val source: String get() = parseResult.source
 }
 
+/** One row of a formula: its TeX [source] and the [range] it takes in the whole formula. */
+private class FormulaRow(val source: String, val range: SourceRange)
+
+/** The space between two rows, in ems. */
+private const val ROW_GAP_EM = 0.3f
+
+/** What matters for finding rows: control words, `\\` with its star and length, escaped characters, braces. */
+private val ROW_TOKEN = Regex("""\\[a-zA-Z]+|\\\\\*?(?:\[\s*-?\d*\.?\d+\s*[a-z]{2}\s*\])?|\\.|[\{\}]""")
+
 internal class MathLayoutPass(
     private val glyphSource: MathFontFace,
     private val textRunProvider: MathTextRunProvider?,
     private val resourceLimits: MathResourceLimits,
 ) {
-    fun layout(parseResult: MathParseResult, options: MathLayoutOptions): MathLayoutResult {
-        val source = parseResult.source
-        val range = SourceRange(0, source.length)
+    private fun measureRow(row: FormulaRow, options: MathLayoutOptions): MathHostTextBox {
         val provider = checkNotNull(textRunProvider) { "the stand-in math layout measures through a text run provider" }
         val request = MathTextRunRequest(
-            text = texToText(source),
-            sourceRange = range,
+            text = texToText(row.source),
+            sourceRange = row.range,
             fontSizePx = options.fontSizePx,
             requestedWeight = MathFontWeight.Regular,
             locale = options.textLocale,
             origin = MathTextOrigin.TextCommand,
         )
-        val box = when (val measured = provider.measure(request)) {
-            is MathTextRunProviderResult.ReadyBox -> with(measured.box) {
-                MathBox(width, ascent, descent, hostTextRuns = listOf(MathHostTextRunPlacement(runId, 0f, 0f, ascent)))
-            }
+        return when (val measured = provider.measure(request)) {
+            is MathTextRunProviderResult.ReadyBox -> measured.box
             else -> error("the stand-in math layout needs a host text box, got $measured")
         }
+    }
+
+    /** Stacks [rows] at an even pitch, centred on the widest; the baseline is that of the first row. */
+    private fun stackRows(rows: List<MathHostTextBox>, gap: Float): MathBox {
+        val width = rows.maxOf { it.width }
+        val ascent = rows.maxOf { it.ascent }
+        val descent = rows.maxOf { it.descent }
+        val pitch = ascent + descent + gap
+        val placements = rows.mapIndexed { index, row ->
+            MathHostTextRunPlacement(row.runId, (width - row.width) / 2f, index * pitch, row.ascent)
+        }
+        return MathBox(width, ascent, descent + rows.lastIndex * pitch, hostTextRuns = placements)
+    }
+
+    fun layout(parseResult: MathParseResult, options: MathLayoutOptions): MathLayoutResult {
+        val source = parseResult.source
+        val range = SourceRange(0, source.length)
+        val rows = if (options.mode == MathMode.Display) splitDisplayRows(source) else listOf(FormulaRow(source, range))
+        val box = stackRows(rows.map { measureRow(it, options) }, ROW_GAP_EM * options.fontSizePx)
         val fragment = MathInlineFragment(0, range, MathAtomClass.Ordinary, box, 0f, 0f, MathGlueAdjustment(0f), null)
         val displayStyle = if (options.mode == MathMode.Display) MathStyleLevel.Display else MathStyleLevel.Text
         return MathLayoutResult(
@@ -110,6 +137,29 @@
     }
 }
 
+/** Splits [source] at each `\\` outside braces, environments and `\left`...`\right`; never returns an empty list. */
+private fun splitDisplayRows(source: String): List<FormulaRow> {
+    val rows = mutableListOf<FormulaRow>()
+    var depth = 0
+    var start = 0
+    for (token in ROW_TOKEN.findAll(source)) {
+        when (token.value) {
+            "{", "\\begin", "\\left" -> depth++
+            "}", "\\end", "\\right" -> if (depth > 0) depth--
+            else -> if (depth == 0 && token.value.startsWith("\\\\")) {
+                val end = token.range.first
+                rows += FormulaRow(source.substring(start, end).trim(), SourceRange(start, end))
+                start = token.range.last + 1
+            }
+        }
+    }
+    if (rows.isEmpty()) return listOf(FormulaRow(source, SourceRange(0, source.length)))
+    // A break at the very end closes the last row and opens no new one.
+    val rest = source.substring(start).trim()
+    if (rest.isNotEmpty()) rows += FormulaRow(rest, SourceRange(start, source.length))
+    return rows
+}
+
 private object HostTextDebugDump : MathLayoutDebugDumpRenderer {
     override fun render(result: MathLayoutResult): String =
         "${result.mode} ${result.box.width}x${result.box.ascent}+${result.box.descent} ${result.source}"
